Once someone has refused the microphone for good, the recording screen has nowhere to go. The dispatcher reports that it should never ask again, and asking once more only leads back to the same answer. Please give the fragment a supported way to send the user to the app's system settings page, and to pick up where it left off on return: carry on if access is now held, otherwise treat it as a plain denial. It must cope with devices that cannot open that page. Existing permission requests and their results must behave as today. Hooking the fragment up is separate work.

The dispatcher sorts a refusal into two outcomes. If the system would still show a rationale, the fragment gets onRecordPermissionDenied; if not, it gets onRecordPermissionNeverAskAgain. The second case is where the flow stops. The header describes the path as a system prompt raised with code 4 whose result comes back through onRequestPermissionsResult, and nothing in that description covers what happens after the platform has stopped showing the prompt.

Take a concrete refusal: code 4 comes back, the user has declined, and shouldShowRequestPermissionRationale returns false. Under the present lines that ends in onRecordPermissionNeverAskAgain. If the fragment then asks again, the platform normally answers with a refusal at once, without drawing anything, and the same callback fires. The only way out is the app's page in system settings, and the dispatcher neither opens that page nor has a route for the user's return from it. I want both, next to the callbacks they feed.

The first half is openRecordAudioSettings. It checks the permission before doing anything, because a never-ask dialog can sit on screen for a while and the user may have switched access on in the meantime; in that case the granted callback runs and no page opens. Otherwise it builds the standard application details intent with a package URI taken from the activity, and starts it for a result from the fragment, so that the return is delivered to the same fragment that left.

The second half is onActivityResult, which takes the fragment and a request code. It leaves the result code out on purpose. The settings page does not report whether a permission was changed; it typically comes back as cancelled whatever the user did. Trusting that value would turn every successful grant into a failure. Asking PermissionUtils whether RECORD_AUDIO is held right now is the only reliable answer, and it needs no remembered state, so it still works if the activity is recreated while settings is in front.

When the user comes back without granting, I report onRecordPermissionDenied and not onRecordPermissionNeverAskAgain. The never-ask callback is the natural place for the fragment to offer the settings page, so firing it on return could bounce the user between a dialog and settings with no way to say no. A denial is also accurate for newer platform versions where the settings page offers an "ask every time" choice: access is not held at that moment, yet a later request may prompt normally.

I considered having the fragment re-check the permission whenever it resumes. That needs no request code, but a resume also follows the permission prompt itself, screen unlocks and ordinary app switches, so it would need a flag to tell a settings trip from the rest. Opening settings automatically from the never-ask branch would be worse, since the user would be thrown out of the app without being asked. Leaving that branch as it is, with a comment pointing at the new route, keeps the decision with the fragment.

The new code is REQUEST_RECORDAUDIO_SETTINGS, with the value 5. Permission results and activity results arrive through separate callbacks, so reusing 4 would probably have worked, but a distinct number reads better when both handlers sit in one class. With 5 and the permission now held, onActivityResult calls onRecordPermissionGranted; with 5 and the permission still missing, it calls onRecordPermissionDenied. With 4 or any other code it returns without effect. Whether the fragment already starts some other activity with code 5 still has to be checked when it is wired up.

Some devices, typically locked-down or heavily customised ones, have no activity for the details intent, and starting it throws ActivityNotFoundException. I catch exactly that and report a denial, so the fragment still hears an outcome and the app does not crash. I do not query for a handler beforehand: the exception is definitive and a query adds a second answer that could disagree. Other exceptions keep propagating, because they would point to a real mistake such as a detached fragment.

AbsMicFragmentV3 already calls requestRecordAudioPermission and forwards its permission results with the request code and grant results; both calls keep their signatures and outcomes. It will still need to offer the settings trip from its never-ask handling and forward its activity results, and until then the new methods are idle. Tests should pin down that the page opens with code 5 and the app's own package when access is missing, that no page opens when access is held, that a missing page yields a denial, and that a return ends in granted or denied purely by the current permission. One more should confirm that an unrelated code triggers no callback at all.

@@ -2,9 +2,16 @@
  * Routes RECORD_AUDIO requests for AbsMicFragmentV3. If access is held the granted callback runs
  * at once; if the system wants a rationale the fragment gets a request object to proceed or
  * cancel; otherwise the system prompt is raised with code 4. The result comes back through
- * onRequestPermissionsResult, which chooses the granted, denied or never-ask callback.
+ * onRequestPermissionsResult, which chooses the granted, denied or never-ask callback. After
+ * never-ask the fragment can send the user to the app's settings page; the return comes back
+ * through onActivityResult, which chooses the granted or denied callback.
  */
 package com.lanronia.base2light.light.v1;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import java.lang.ref.WeakReference;
 
@@ -17,6 +24,12 @@
    * effect.
    */
   static final int REQUEST_RECORDAUDIO = 4;
+
+  /**
+   * Identifies a return from the settings page opened by openRecordAudioSettings; onActivityResult
+   * ignores any other code.
+   */
+  static final int REQUEST_RECORDAUDIO_SETTINGS = 5;
 
   private static final String[] RECORD_AUDIO_PERMISSIONS = new String[] {"android.permission.RECORD_AUDIO"};
 
@@ -44,6 +57,8 @@
       // A refusal that leaves no rationale to show is treated as never-ask-again; a refusal that
       // still allows one counts as a plain denial.
       if (!PermissionUtils.shouldShowRequestPermissionRationale(target, RECORD_AUDIO_PERMISSIONS)) {
+        // Asking again would not bring the prompt back; from here the fragment can offer
+        // openRecordAudioSettings instead.
         target.onRecordPermissionNeverAskAgain();
       } else {
           target.onRecordPermissionDenied();
@@ -52,6 +67,39 @@
       break;
       default:
       break;
+    }
+  }
+
+  /**
+   * Opens the app's system settings page so the user can allow recording there. If access is
+   * already held the granted callback runs at once and no page opens.
+   */
+  static void openRecordAudioSettings(AbsMicFragmentV3 target) {
+    if (PermissionUtils.hasSelfPermissions(target.getActivity(), RECORD_AUDIO_PERMISSIONS)) {
+      target.onRecordPermissionGranted();
+      return;
+    }
+    Uri appUri = Uri.fromParts("package", target.getActivity().getPackageName(), null);
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri);
+    try {
+      target.startActivityForResult(intent, REQUEST_RECORDAUDIO_SETTINGS);
+    } catch (ActivityNotFoundException e) {
+      // No settings page on this device, so there is no way left to gain access.
+      target.onRecordPermissionDenied();
+    }
+  }
+
+  /**
+   * Handles the return from the settings page. The page does not report what the user changed, so
+   * the permission itself is checked and no result code is taken.
+   */
+  static void onActivityResult(AbsMicFragmentV3 target, int requestCode) {
+    if (requestCode != REQUEST_RECORDAUDIO_SETTINGS) return;
+    if (PermissionUtils.hasSelfPermissions(target.getActivity(), RECORD_AUDIO_PERMISSIONS)) {
+      target.onRecordPermissionGranted();
+    } else {
+      // Not never-ask: that could send the user straight back to the settings page.
+      target.onRecordPermissionDenied();
     }
   }
 
